The scanner tests only ever show the capture screen one kind of code: a short text drawn 200 pixels square at a fixed spot in the middle of the preview. Nothing checks that smaller codes, or longer codes packed into the same space, are read as well. The scanner setup also cannot be run twice in one test, because the first camera grant is still in force the second time. The tests should read codes of several sizes and lengths in one place. Each opening of the scanner should start from a denied camera, whatever ran before it.

Today frame(String) builds a 320 by 240 frame in the 4:2:0 layout. It fills the luma plane with 255 and the chroma plane with 128. When the text is not null, it asks QRCodeWriter for a 200 by 200 matrix and copies each dark module to luma index (row+20)*W + col+60. Both the 200 and the two offsets are literals in the loop. The comment above that index notes that the code spans columns 60 to 259 and rows 20 to 219, which is simply the 200-pixel square centred in 320 by 240. No test can ask for any other size. Every read the suite checks is therefore the same geometry: a short code at roughly six pixels per module.

That leaves a real gap for a screen whose job is to read codes printed on charging piles. A code seen from further away covers fewer pixels, and a longer pile identifier needs more modules in the same space. Neither case appears anywhere. The literals in frame() are also what blocks writing such a case, since the loop cannot place a matrix of any other size.

The second obstacle sits in scanner(). Before the permission result is delivered, it calls grantPermissions(Manifest.permission.CAMERA) on the shadow application whenever grant is true. It never undoes that grant. Robolectric resets the application between test methods, so this is harmless while each test opens the scanner once. A test that opens it again, though, meets a second CaptureActivity in an application that already holds the camera permission. That activity may skip the request, so getLastRequestedPermission() on its shadow could come back null. It may also open the camera as soon as surface(capture, true) runs, which would break the assertNull on the "camera" field that scanner() makes right after. Reading several sizes in one test needs one fresh scanner per read, because a successful read finishes the capture activity. So scanner() has to start every call from a known state.

My plan has four parts. First, frame(String) becomes a thin wrapper over a new frame(String, int side), and the default side of 200 gets a named constant next to W and H. Second, the two-argument version centres whatever matrix it gets. Third, scanner() denies the camera permission on the shadow application before anything else. Fourth, a small helper opens a granted scanner, feeds it one frame, follows it to the settings screen and returns the "code" extra. New tests call this helper for several sizes and a longer text, and one more test opens a granted scanner followed by a denied one.

For the centring I compute the offsets rather than pass them in. An offset parameter would invite codes placed near the edge. Whether those decode depends on the framing area the capture activity uses, which I do not want this suite to rely on. Centred codes no larger than 200 stay inside the square the present test already shows to be readable, so a failure would point at size or density, not at placement.

QRCodeWriter never draws smaller than the code needs. If the requested side is below the quiet-zone-padded module count, the matrix comes back larger than asked. So the placement uses qr.getWidth() and qr.getHeight(), not the requested side. The fit check uses the same real size: a matrix wider than W or taller than H makes frame throw an IllegalArgumentException that names both sizes, rather than writing past a row or past the end of the luma plane. A square code wider than 320 would already be taller than 240, so in practice H is the limit.

For the default case nothing moves. With side 200 the matrix is 200 by 200. Then left is (320 - 200) / 2 = 60 and top is (240 - 200) / 2 = 20, so module (x, y) goes to (y+20)*320 + x+60, exactly the index the current loop uses. frame("PILE-0042") therefore yields the same bytes as today, and the two existing tests that call it see the same frames. With side 100 the matrix is 100 by 100, so left is 110 and top is 70. The code then fills columns 110 to 209 and rows 70 to 169, well inside the old square. frame(null, anything) still returns the blank frame, since the side is only read inside the text branch.

I also replace the single flat index loop, which split i into i % 200 and i / 200, with two nested loops over x and y. Splitting i only worked because the width was a literal. With a computed width the nested form is clearer, and it keeps the module-to-index formula in one comment that I update to the new terms.

The denial at the top of scanner() uses the shadow application's denyPermissions, the counterpart of the grantPermissions call the method already makes. It goes before Camera.open() and main(). The initial state is then the same for every call, whether it is the first in a test or follows a granted one. On the first call in a test it changes nothing, since a fresh application holds no camera grant. The assertions inside scanner() keep their meaning: a request for exactly CAMERA, no camera on a ready surface before the answer, and a camera exactly when granted.

The read helper finishes by destroying the surface and asserting that the camera is released. Each call thus hands back its camera before the next scanner opens one, and every read in a loop also checks the release path that the first test checks only once. Between the frame and the settings screen it asserts that the capture activity is finishing and that the next started activity is CouponSetMainActivity, through next(). So a miss at some size fails right at that read, and says which expectation broke.

The new size test runs "PILE-0042" at sides 100, 150 and 200. At 100 the short code still gets a few pixels per module, which is the densest case I want pinned without guessing at the decoder's limits. A side well below the module count would make the outcome depend on the decoder rather than on the app. The length test encodes a much longer pile identifier at the default side. It needs more modules, and the helper must return the whole text unchanged as the "code" extra. That pins down that the scanner passes on the full decoded text, not a cut-down form.

The last test opens a granted scanner, destroys its surface, and then opens a denied one. The assertions inside the second scanner() call carry the check. It must ask for the camera again, must not open it on a ready surface, and must leave "camera" null after the denial. Without the reset at the top of scanner(), this test is the one that would trip.

Nothing else in the file needs to change. The other tests keep calling frame(String) and scanner(boolean) with the same signatures and meaning. typeCode, input and the radio and reservation tests do not touch the frame geometry or the permission state. I update the class header to say that preview frames come in several code sizes, and I update the W/H javadoc, because frame() now also centres its code from those values, not just sizes its buffers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the charge flow that starts at the scan button. The capture screen asks
- * for the camera and decodes QR codes from preview frames built in memory. It can also take a code
+ * for the camera and decodes QR codes from preview frames built in memory, with codes of several
+ * sizes and lengths centred in the frame. It can also take a code
  * typed on InputCodeMainActivity. Either way it passes the code as the "code" extra to
  * CouponSetMainActivity, which leads on to charging status and payment. Whether the capture
  * activity opened the camera is read through its private "camera" field. Further tests check that
@@ -61,9 +62,15 @@
 public class ScanChargeTest {
     /**
      * Preview width and height in pixels. scanner() sets them on the camera and frame() sizes its
-     * buffers from them, so the two must agree.
+     * buffers and centres its code from them, so the two must agree.
      */
     private static final int W = 320, H = 240;
+
+    /**
+     * Side in pixels of the code frame(String) draws. Centred in W by H it leaves 60 pixels left
+     * and right and 20 above and below.
+     */
+    private static final int SIDE = 200;
 
     private static Activity main() {
         SharedPreferencesUtils.setSplash(RuntimeEnvironment.getApplication(), Utils.POLICY_AGREE_FLAG, true);
@@ -78,6 +85,9 @@
 
     /** Opens the scanner, which asks for the camera and opens it only once {@code grant}ed. */
     private static CaptureActivity scanner(boolean grant) {
+        // A grant made by an earlier call in the same test would let the scanner skip the request
+        // or open the camera on a ready surface, so every call starts from a denied camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // The preview size is set on a camera opened before the scanner starts. The test relies on
         // the scanner then reading frames of W by H.
         Camera.open().getParameters().setPreviewSize(W, H);
@@ -121,25 +131,54 @@
         return shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
     }
 
+    /** Builds a frame holding text as a code SIDE pixels wide, or a blank frame for null text. */
+    private static byte[] frame(String text) throws Exception {
+        return frame(text, SIDE);
+    }
+
     /**
      * Builds a 4:2:0 frame: W*H luma bytes followed by W*H/2 chroma bytes, which is 320*240*3/2 =
      * 115200 bytes in all. Luma 255 is white and chroma 128 is neutral. A null text leaves a blank
-     * frame.
-     */
-    private static byte[] frame(String text) throws Exception {
+     * frame. Otherwise the code is drawn about side by side pixels and centred in the frame.
+     */
+    private static byte[] frame(String text, int side) throws Exception {
         byte[] data = new byte[W * H * 3 / 2];
         Arrays.fill(data, (byte) 255);
         Arrays.fill(data, W * H, data.length, (byte) 128);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int i = 0; i < 200 * 200; i++) {
-                // Module (col, row) of the 200x200 code is drawn black at luma index (row+20)*W +
-                // col+60. The code spans columns 60 to 259 and rows 20 to 219, which fits inside
-                // 320x240.
-                if (qr.get(i % 200, i / 200)) data[(i / 200 + 20) * W + i % 200 + 60] = 0;
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer never draws smaller than the code needs, so the matrix may come out
+            // larger than side. Its real size decides both the placement and whether it fits.
+            int w = qr.getWidth(), h = qr.getHeight();
+            if (w > W || h > H) {
+                throw new IllegalArgumentException("code of " + w + "x" + h + " does not fit " + W + "x" + H);
             }
+            int left = (W - w) / 2, top = (H - h) / 2;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Module (x, y) is drawn black at luma index (y+top)*W + x+left. For the
+                    // default side of 200 the code spans columns 60 to 259 and rows 20 to 219.
+                    if (qr.get(x, y)) data[(y + top) * W + x + left] = 0;
+                }
+            }
         }
         return data;
+    }
+
+    /**
+     * Opens a granted scanner, shows it one frame holding text drawn about side pixels wide, and
+     * returns the code the settings screen receives. The surface is destroyed afterwards, so each
+     * call releases its camera before the next one opens a camera.
+     */
+    private static String readAt(String text, int side) throws Exception {
+        CaptureActivity capture = scanner(true);
+        ShadowCamera camera = camera(capture);
+        camera.invokePreviewCallback(frame(text, side));
+        assertTrue(capture.isFinishing());
+        String code = next(capture, CouponSetMainActivity.class).getIntent().getStringExtra("code");
+        surface(capture, false);
+        assertTrue(camera.isReleased());
+        return code;
     }
 
     private static Activity input(CaptureActivity capture) {
@@ -182,6 +221,34 @@
         assertTrue(camera.isReleased());
     }
 
+    @Test
+    public void codesOfSeveralSizesAreRead() throws Exception {
+        // Smaller codes stay centred, inside the square the default 200-pixel code covers, so only
+        // their size differs from the first test.
+        for (int side : new int[] {100, 150, SIDE}) {
+            assertEquals("PILE-0042", readAt("PILE-0042", side));
+        }
+    }
+
+    @Test
+    public void longCodeIsReadWhole() throws Exception {
+        // A longer code needs more modules, so each module gets fewer pixels at the same side. The
+        // settings screen must still receive the full text.
+        String longCode = "PILE-0042-0001-0002-0003-0004-0005";
+        assertEquals(longCode, readAt(longCode, SIDE));
+    }
+
+    @Test
+    public void deniedScannerAfterGrantedOneAsksAgainAndStaysClosed() {
+        CaptureActivity first = scanner(true);
+        surface(first, false);
+        assertTrue(camera(first).isReleased());
+        // scanner() checks that the second screen asks for the camera again, does not open it on a
+        // ready surface, and leaves it closed once denied.
+        CaptureActivity second = scanner(false);
+        assertFalse(second.isFinishing());
+    }
+
     private static String choices(Activity a, int id) {
         SpinnerAdapter adapter = ((Spinner) a.findViewById(id)).getAdapter();
         String all = "";
